A plugin that wants to read a bundled Flutter asset has to fetch the resolver from the binding, resolve the key, and then open the result through the Context's asset manager by hand. It also has no supported way to reach an asset that belongs to another Dart package. Flutter stores those under a package-qualified key, so every plugin ends up rebuilding that key itself. The binding should open assets directly, both the app's own assets and assets of a named package, using the same key layout Flutter uses. Existing resolver lambdas and current attach/detach code must keep working unchanged.

Today `PluginBinding` carries a `Context` and an `AssetKeyResolver` and hands each out through a plain getter. `AssetKeyResolver` has one method, `resolve(String assetKey)`, which turns an asset key into a resolved string. Nothing in the binding connects the two. A plugin that needs the bytes of an asset has to call `getAssetKeyResolver().resolve(key)` and then `getContext().getAssets().open(...)` itself. That is the one thing a plugin almost always wants to do with a resolver, and the binding is the natural place to offer it, because it already owns both pieces.

The second gap is package assets. Flutter keys assets declared by a Dart package as "packages/<package>/<asset>". The resolver only accepts a finished key, so any plugin that ships its images or data inside its Dart package must know and hand-build that prefix. If two plugins each do it, they can easily disagree on slashes or on the prefix.

I want the package-qualified form on the resolver itself rather than only on the binding. A resolver is the thing that knows keys, and other code holding only a resolver should get the same behaviour. It has to stay usable as a lambda, because implementations are probably written that way. So the new method becomes a `default` method on the interface. The abstract method count stays at one, and every existing lambda or anonymous class still compiles.

The default builds "packages/" + packageName + "/" + assetKey and passes that through the single-argument `resolve`, so whatever mapping an implementation applies still applies. A null or empty package name means "no package" and falls straight back to `resolve(assetKey)`. A caller that has an optional package name then does not need to branch. I keep the prefix in a `PACKAGES_PREFIX` constant on the interface so it is written once. The asset key is passed as given, just as the single-argument form passes it. I do not strip or normalise slashes, because that would make the two forms treat the same key differently.

On the binding, I add `openAsset(String assetKey)` and `openAsset(String assetKey, String packageName)`. Both return an `InputStream` from `context.getAssets().open(...)` on the resolved path and declare `IOException`, which is what `AssetManager.open` throws. I let that exception propagate rather than wrapping it, so plugins can tell a missing asset apart in the usual way. This needs imports for `java.io.IOException` and `java.io.InputStream`. I considered returning a file descriptor or copying the bytes. A stream is the least opinionated choice and matches what the asset manager gives back, so the caller decides how to read and when to close.

A few comments have to follow. The resolver's doc says it "has a single method", which stops being true, so it becomes "a single abstract method" and describes the package form. The file header describes the binding as a holder read through getters, so it gains a sentence about opening assets. The `PluginBinding` doc says the constructor does not check for null. Since the new helpers dereference the context and the resolver, it should say that those two must be non-null when the helpers are used.

For example, take a resolver given as the lambda k -> "flutter_assets/" + k. Today `resolve("icons/scan.png")` yields "flutter_assets/icons/scan.png", which is the app's own asset. A plugin that wants the copy in its "ble_ui" package has to assemble the key itself. With the new lines, `resolve("icons/scan.png", "ble_ui")` yields "flutter_assets/packages/ble_ui/icons/scan.png". Both `resolve("icons/scan.png", null)` and `resolve("icons/scan.png", "")` yield "flutter_assets/icons/scan.png", the same as the one-argument call. `openAsset("icons/scan.png", "ble_ui")` opens exactly that first path through the context's asset manager.

Existing callers are untouched. The tests build bindings with a null resolver, and the BLE host only uses `context` and `messenger`. The constructor and all current getters keep their signatures, so the seven-argument construction still compiles and behaves the same. Calling `openAsset` on such a binding would fail with a null dereference, which the updated class doc now states. Those callers never call it.

A test should pin down the key layout with a capturing lambda: the package form passes "packages/ble_ui/icons/scan.png" to the single-argument method, and null and empty package names pass the bare key. A second check, on a device or with a fake context, should confirm that `openAsset` opens the resolved path and lets an `IOException` for a missing asset reach the caller.

@@ -2,7 +2,9 @@
  * Defines a plugin lifecycle in which attach and detach each receive a PluginBinding. The binding
  * bundles the Android Context with Flutter engine services such as the BinaryMessenger, the
  * texture and platform view registries, and an AssetKeyResolver. It is a holder set once in its
- * constructor and read through getters.
+ * constructor and read through getters. The binding can also open Flutter assets directly, either
+ * the app's own or those declared by a named Dart package, by resolving the key and reading it
+ * through the Context's asset manager.
  */
 package plugin.bridge;
 
@@ -13,6 +15,9 @@
 import io.flutter.plugin.platform.PlatformViewRegistry;
 import io.flutter.view.TextureRegistry;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public interface PluginHost {
 
     void attach(PluginBinding binding);
@@ -21,7 +26,8 @@
 
     /**
      * All fields are final and assigned only in the constructor, so a binding never changes after
-     * creation; the constructor does not check for null.
+     * creation; the constructor does not check for null. The asset helpers need a non-null context
+     * and asset key resolver.
      */
     class PluginBinding {
         private final Context context;
@@ -60,16 +66,46 @@
             return assetKeyResolver;
         }
 
+        /**
+         * Opens an asset of the app by resolving its key and reading it through the context's
+         * asset manager. The caller closes the returned stream.
+         */
+        public InputStream openAsset(String assetKey) throws IOException {
+            return context.getAssets().open(assetKeyResolver.resolve(assetKey));
+        }
+
+        /**
+         * Opens an asset declared by the Dart package packageName. A null or empty package name
+         * opens the app's own asset, as the single-argument form does.
+         */
+        public InputStream openAsset(String assetKey, String packageName) throws IOException {
+            return context.getAssets().open(assetKeyResolver.resolve(assetKey, packageName));
+        }
+
         public PlatformViewRegistry getPlatformViewRegistry() {
             return platformViewRegistry;
         }
     }
 
     /**
-     * Has a single method that takes an asset key and returns the resolved string, so it can be
-     * supplied as a lambda.
+     * Has a single abstract method that takes an asset key and returns the resolved string, so it
+     * can be supplied as a lambda. Assets of a Dart package are resolved through the same method
+     * using Flutter's "packages/&lt;package&gt;/&lt;asset&gt;" key layout.
      */
     interface AssetKeyResolver {
+        String PACKAGES_PREFIX = "packages/";
+
         String resolve(String assetKey);
+
+        /**
+         * Resolves an asset declared by the Dart package packageName. A null or empty package name
+         * resolves the key as it is.
+         */
+        default String resolve(String assetKey, String packageName) {
+            if (packageName == null || packageName.isEmpty()) {
+                return resolve(assetKey);
+            }
+            return resolve(PACKAGES_PREFIX + packageName + "/" + assetKey);
+        }
     }
 }
